The Weibo-authorization call in the share service is one long method. It mixes filling in the request fields with a large anonymous callback adapter nested inside the request constructor call, and that adapter carries its own null checks. This makes the method hard to read. The callback relay should stand on its own, separate from request building. What callers receive on start, success and failure must stay exactly as it is today.

Right now `requestAddUserWeiboInfo` does two unrelated jobs in one body. First it copies five of the eight arguments into a fresh `AddUserWeiboInfoRequest`. Then, inline as the last argument of the `ShawshankRequest` constructor, it defines an anonymous `ShawshankListener<AddUserWeiboInfoResponse>` with four callbacks. Three of them forward to the optional `MtopResultListener` after a null check, and `hitCache` does nothing. The adapter takes up most of the method and sits one level deeper than everything else. The actual request setup is easy to lose in it, and any change to how results are relayed has to be made in the middle of the request-building code.

I plan to move the adapter into a private static factory method that takes the `MtopResultListener<Boolean>` and returns the `ShawshankListener<AddUserWeiboInfoResponse>`. The public method then shrinks to building the request, constructing the `ShawshankRequest` with that factory's result, and sending it. I prefer a factory method returning the anonymous class over a named nested class that implements or extends `ShawshankListener`. The existing code only shows it being instantiated anonymously with `@Override` on every callback, and I have not checked whether it is an interface or an abstract class. Keeping the anonymous form compiles either way. The factory is static and depends only on its parameter, which makes clear that it holds no service state. That matches the comment saying the service keeps nothing between calls.

Behaviour stays identical. The callback bodies move unchanged: the same null checks, `response.data.returnValue` on success, and `response.code`, `response.errorCode`, `response.errorMessage` on failure. `hitCache` stays empty. The arguments `true` and `handlerId` passed to `ShawshankRequest`, and `sendRequest(r, true)`, are untouched. The public signature stays the same, so the call in `ShareExtServiceImpl`, which passes handler id 1 and a prepared Shawshank, compiles and behaves as before. The comment that currently describes "the anonymous listener" no longer fits the call site, so I replace it with a short pointer to the factory and move the explanation of null tolerance onto the factory itself.

Two examples. If a caller passes a null listener, the request is still built and sent today, and every callback silently does nothing. After the refactor the factory returns an adapter whose checks all see null, so the result is the same. If a listener is supplied and the server answers with `returnValue` true, today `listener.onSuccess(true)` is called, and after the refactor the relocated `onSuccess` makes the same call. A failure carrying a code, error code and message reaches `listener.onFail` with those three values unchanged in both versions.

A test should pin this down by sending through a fake Shawshank and triggering each callback. It should check that `onPreExecute`, `onSuccess` with the `returnValue`, and `onFail` with the three error fields reach a recording listener. It should also check that a null listener triggers no exception on any path.

@@ -18,6 +18,47 @@
 import com.taobao.movie.shawshank.ShawshankResponse;
 
 public class ShareBizService {
+    /**
+     * 把Shawshank的回调转发给MtopResultListener，listener为null时请求照常发送，只是不回调
+     *
+     * @param listener 回调，可以为null
+     */
+    private static ShawshankListener<AddUserWeiboInfoResponse> createWeiboInfoListener(
+            final MtopResultListener<Boolean> listener
+    ) {
+        return new ShawshankListener<AddUserWeiboInfoResponse>() {
+            @Override
+            public void onPreExecute() {
+                if (listener != null) {
+                    listener.onPreExecute();
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull ShawshankResponse<AddUserWeiboInfoResponse> response) {
+                if (listener != null) {
+                    // Only the returnValue field of the response payload reaches the caller, as
+                    // the Boolean result.
+                    listener.onSuccess(response.data.returnValue);
+                }
+            }
+
+            @Override
+            public void hitCache(boolean expried, @NonNull ShawshankResponse<AddUserWeiboInfoResponse> response) {
+
+            }
+
+            @Override
+            public void onFail(@NonNull ShawshankResponse<AddUserWeiboInfoResponse> response) {
+                if (listener != null) {
+                    // A failure passes on the response's code, error code and error message
+                    // unchanged.
+                    listener.onFail(response.code, response.errorCode, response.errorMessage);
+                }
+            }
+        };
+    }
+
     /**
      * 存储微博授权
      *
@@ -48,40 +89,10 @@
         request.weiboUserId = weiboUserId;
         request.remindIn = remindIn;
 
-        // The anonymous listener adapts Shawshank's typed callbacks to the simpler
-        // MtopResultListener; each forwarding branch checks listener for null, so a caller may
-        // pass null and the request is still sent.
-        ShawshankRequest<AddUserWeiboInfoResponse> r = new ShawshankRequest<>(request, AddUserWeiboInfoResponse.class, true, handlerId, new ShawshankListener<AddUserWeiboInfoResponse>() {
-            @Override
-            public void onPreExecute() {
-                if (listener != null) {
-                    listener.onPreExecute();
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull ShawshankResponse<AddUserWeiboInfoResponse> response) {
-                if (listener != null) {
-                    // Only the returnValue field of the response payload reaches the caller, as
-                    // the Boolean result.
-                    listener.onSuccess(response.data.returnValue);
-                }
-            }
-
-            @Override
-            public void hitCache(boolean expried, @NonNull ShawshankResponse<AddUserWeiboInfoResponse> response) {
-
-            }
-
-            @Override
-            public void onFail(@NonNull ShawshankResponse<AddUserWeiboInfoResponse> response) {
-                if (listener != null) {
-                    // A failure passes on the response's code, error code and error message
-                    // unchanged.
-                    listener.onFail(response.code, response.errorCode, response.errorMessage);
-                }
-            }
-        });
+        // createWeiboInfoListener adapts Shawshank's typed callbacks to the simpler
+        // MtopResultListener and tolerates a null listener, so a caller may pass null and the
+        // request is still sent.
+        ShawshankRequest<AddUserWeiboInfoResponse> r = new ShawshankRequest<>(request, AddUserWeiboInfoResponse.class, true, handlerId, createWeiboInfoListener(listener));
         shawshank.sendRequest(r, true);
 
     }
